When a video is compressed and the caller has no duration to pass (0 or less), the progress callback receives 0 for every FFmpeg log line, so the user sees a stuck bar until the job ends. FFmpeg normally prints the input's duration in its own log before encoding starts, and we ignore it. Progress should use that duration when none was passed, and from then on behave as if the caller had supplied it. Until a duration is known, lines keep reporting 0. Callers that pass a positive duration must get exactly the percentages they get today.

In `updateProgress`, everything useful happens inside the `it > 0` check on `index`. When `index` is 0 or less, the message is never examined, `now` keeps its initial 0, and the range check at the end passes that 0 to the `CompressStartHandler`. The callback therefore fires for every log line, always with the same value, and nothing later in the run can change that.

The missing number is usually in the log itself. FFmpeg describes its input before it starts encoding, and that description contains text such as `Duration: 00:01:30.50, start: 0.000000`. This class already receives the log messages one by one, so it can pick the duration up without any help from the caller. Asking callers to probe the file first would be the alternative, but a caller that passes 0 has probably already failed to get a duration, for example from container metadata.

The natural place to keep the result is `index`. For type 4 the class comment already defines it as the duration in ms, and once it is positive the existing percentage branch works unchanged. A second field for the discovered value would force every read to choose between the two. The cost is that `index` is a public field and now changes during a run that started without a duration. The class comment and a comment on the constructor have to say so.

The main difficulty is that FFmpeg builds this header from several log calls, so the label, the figure and the text after it may arrive as separate messages. Matching each message alone would then miss the duration. I keep the end of the text seen so far in `header`, append each new message and search the whole. The pattern also requires the comma after the seconds, so a figure that has only partly arrived cannot be mistaken for a complete one.

That text must not grow for the whole run when no duration ever turns up, as with `Duration: N/A`, which the pattern does not match. After an unsuccessful search I keep only the last 64 characters. The label with a normal figure and its comma takes 22 characters, so 64 leaves ample room for a header that is split across messages. Each message is searched in full before the trimming, so a long single message is handled as well. After a match the buffer is emptied.

Take a task created with 0 that receives `  Duration: `, `00:01:30.50`, `, start: ` and then a statistics line whose time is 00:00:45.25. Today the callback gets 0 four times. With the new code the first three messages still give 0, and the third one completes the header and sets `index` to 90500. The last line then gives 45250 / 90500 * 100, so the callback gets 50. For a task created with 181000, a time of 00:01:30.5 gives 50 both before and after.

The message that completes the header deliberately still reports 0. The duration is read in the `else` branch, so that message is not also tested against `timePattern`. If that pattern happened to accept the bare figure, testing it straight away could report 100 before any encoding. From the next message on, a line without a time gives -1 and the callback stays silent, which is what already happens when the duration is passed in. A header that says 00:00:00.00 leaves `index` at 0, so there is still no division by zero and the search simply continues.

Both patterns capture hours, minutes and seconds as groups 1 to 3, so I move that conversion into `toMillis` and use it for the duration and for the current time. The order of the arithmetic stays the same, so the percentages for a known duration do not shift through rounding. The messages probably arrive on one thread, so I add no locking around `header`.

Tests should feed the header both as one message and in pieces, and check the 0, 0, 0, 50 sequence above. They should also cover a run with `Duration: N/A`, where every line keeps reporting 0, and a task created with a positive duration that then sees a different `Duration:` header, where `index` must not change.

@@ -5,12 +5,14 @@
 import com.arthenica.ffmpegkit.Log as LogEntry
 import com.arthenica.ffmpegkit.LogCallback
 import java.util.concurrent.Executors
+import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 /**
  * Each constructor fixes `type`, and `type` decides what `next` holds and what `index` means: an
  * executor for 6 (the video cache's writer), a CompressStartHandler for 4 (FFmpeg's log callback:
- * `index` is the duration in ms), otherwise a FloatArray. The methods cast `next` without checking
- * `type`.
+ * `index` is the duration in ms, or 0 or less until it is read from the log), otherwise a
+ * FloatArray. The methods cast `next` without checking `type`.
  */
 class ProgressDownloadTask : LogCallback {
     @JvmField
@@ -21,6 +23,9 @@
 
     @JvmField
     var index = 0L
+
+    // The end of the log text seen so far, used only while the duration is unknown.
+    private val header = StringBuilder()
 
     constructor(type: Int) {
         this.type = type
@@ -38,6 +43,8 @@
         }
     }
 
+    // `info` is the duration in ms. When it is 0 or less, `index` is filled in later from the
+    // duration that FFmpeg logs for its input.
     constructor(info: Long, callback: CompressStartHandler) {
         type = 4
         index = info
@@ -54,24 +61,55 @@
             if (it > 0) {
                 val matcher = pattern.matcher(info.message)
                 if (matcher.find()) {
-                    val h = matcher.group(1)?.toInt() ?: 0
-                    val m = matcher.group(2)?.toInt() ?: 0
-                    val s = matcher.group(3)?.toDouble() ?: 0.0
-
                     // Example: a time of 00:01:30.5 with index 181000 gives 90500 / 181000 * 100 =
                     // 50. Values above 100 are capped.
-                    val progress = (h * 3600 + m * 60 + s) * 1000 / it * 100
+                    val progress = toMillis(matcher) / it * 100
                     now = (if (progress > 100) 100.0 else progress).toInt()
                 } else {
                     // A line with no time gives -1, which keeps the callback from firing.
                     now = -1
                 }
+            } else {
+                // The line that completes the duration still reports 0.
+                readDuration(info.message)
             }
         }
 
-        // When index is 0 or less, every line reports 0.
+        // Until a duration is known, every line reports 0.
         if (now in 0..100) {
             (next as CompressStartHandler).invoke(now)
         }
     }
+
+    /**
+     * Looks for the input's duration in FFmpeg's log and keeps it in `index`. FFmpeg may log it in
+     * pieces, so the end of the earlier text is searched together with the new message.
+     */
+    private fun readDuration(message: String) {
+        header.append(message)
+        val matcher = DURATION_PATTERN.matcher(header)
+        if (matcher.find()) {
+            // Example: "Duration: 00:01:30.50," gives 90500.
+            index = toMillis(matcher).toLong()
+            header.setLength(0)
+        } else if (header.length > HEADER_TAIL) {
+            header.delete(0, header.length - HEADER_TAIL)
+        }
+    }
+
+    // Groups 1 to 3 of the match are hours, minutes and seconds.
+    private fun toMillis(matcher: Matcher): Double {
+        val h = matcher.group(1)?.toInt() ?: 0
+        val m = matcher.group(2)?.toInt() ?: 0
+        val s = matcher.group(3)?.toDouble() ?: 0.0
+        return (h * 3600 + m * 60 + s) * 1000
+    }
+
+    private companion object {
+        // The comma shows that the whole figure has arrived. "Duration: N/A" does not match.
+        val DURATION_PATTERN: Pattern =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d+):(\\d+(?:\\.\\d+)?),")
+
+        const val HEADER_TAIL = 64
+    }
 }
